An algorithm's stored features are never tied to the state they describe. When the synthetic solver replaces an algorithm's state after a solve, the features extracted earlier stay in place and look exactly like fresh ones. A composer or anyone inspecting the algorithms cannot tell whether the features match the current state, an older one, or were never set. We want each algorithm's record to say how often its state has changed and which state its features belong to, so stale features can be recognised. Existing getters and setters must keep their current results.

The class holds four things per algorithm: the configuration and index, both fixed at construction, and the state and features, both mutable. `setState` is protected and only overwrites the field. `setFeatures` is public and also only overwrites. `getState` and `getFeatures` hand back whatever was stored last. Nothing records when each of the two mutable values was written relative to the other.

That matters because of how the two values are used. The synthetic solver calls `setState` once when it initialises an algorithm and again after every solve, using the state the composer reports for that configuration. The ensemble composer takes `info.getState()`, extracts features from it and stores them with `setFeatures`. So features are always derived from a particular state. As soon as the solver stores the next state, the features describe a state the record no longer holds. The field comment on `features` says only that it is null until an ensemble composer sets it and that the default composer never sets it, which hides this. The getter's javadoc calls the result the features "of the current problem solver", which is not reliably true.

Here is a concrete sequence. A fresh record has a null state and null features. Init stores state S1. The ensemble composer extracts F1 from S1 and stores it. The solver then stores S2. Now `getState()` returns S2 and `getFeatures()` returns F1, and no call can tell whether F1 came from S2, from S1, or from some earlier round. After a second round, F2 (from S2) and S3 sit side by side in exactly the same way. A composer that weights algorithms by features cannot know how old they are.

The obvious alternative is to clear the features in `setState`. I reject it. The composer probably sets features during its solve, and the solver probably stores the reported state right after. Clearing on `setState` would then throw the features away the moment they are written, and `getFeatures` would start returning null where it returns a value today. That breaks the rule that existing callers keep getting what they get now. A second option is to keep a reference to the state the features were taken from and compare by identity. That fails when a composer reports the same state object again, or null twice. It also pins old states in memory.

I choose a revision counter instead. A new `stateRevision` field starts at zero and goes up by one on every `setState`. A new `featuresRevision` field starts at -1, meaning never set, and `setFeatures` copies the current `stateRevision` into it. Neither existing field changes its behaviour, and no getter's result changes. The counters are `long`, so overflow is not a practical concern even over very long runs.

On top of the counters I expose four read-only methods. `getStateRevision` and `getFeaturesRevision` return the raw numbers. `areFeaturesCurrent` returns true only when features are non-null and their revision equals the state revision. `getFeaturesAge` returns how many state replacements happened since the features were set, or -1 if they never were.

The age exists because "not current" is often too coarse. Features one round old may still be usable where features five rounds old are not, and callers should not have to subtract the revisions themselves.

There are a few edge cases. `setState(null)` still counts as a revision, because the solver stores whatever the composer reported, including null, and that is a real replacement of what the record held. `setFeatures(null)` records a revision too. `areFeaturesCurrent` still returns false in that case, because it checks for non-null features. `getFeaturesAge` then returns a non-negative age, which honestly reports when the features were last written. Before init, `stateRevision` is zero. If a composer sets features before any state exists, `featuresRevision` is zero too, and the features count as current against the null state. That is correct, because nothing has replaced the state since.

Replaying the example under the new code: after construction the revisions are 0 and -1, and `areFeaturesCurrent()` is false with age -1. After init stores S1 the state revision is 1. After F1 is stored the features revision is 1, `areFeaturesCurrent()` is true and the age is 0. After S2 is stored the state revision is 2, the check is false and the age is 1. Meanwhile `getState()` and `getFeatures()` return S2 and F1 exactly as before.

Several comments also need updating so none of them is false. The class javadoc's list gains an item for the revision tracking. The `features` field comment now says the value is not cleared when the state changes. The `setState` comment notes that it advances the revision. The `getFeatures` javadoc no longer claims the result belongs to the current state and points to the new check instead. `setState` stays protected and nothing outside this class needs to change. Composers can adopt the new methods later. The constructor signature, `getIndex` and `getConfiguration` stay untouched.

A unit test should pin down the full sequence above on a freshly built record. It should also cover the null cases: storing a null state must advance the revision, and null features must never be reported as current. A second test should check that calling `setFeatures` twice without a state change keeps the age at 0. Another should check that several `setState` calls in a row grow the age by exactly one each time.

@@ -14,6 +14,8 @@
  * <li>the current {@link IProblemSolverState} of the problem solver.</li>
  * <li>the index specifying the position of the {@link Configuration} in the list of {@link Configuration}s which were
  * used to initialize the {@link SyntheticProblemSolver}.</li>
+ * <li>a revision counter that tells which state the stored {@link Features} were extracted from, so stale features
+ * can be recognised after the state has been replaced.</li>
  * </ul>
  * </p>
  */
@@ -38,9 +40,21 @@
 
     /**
      * Null until an ensemble composer has extracted state features; the default composer never
-     * sets it.
+     * sets it. It is not cleared when the state is replaced, so it may describe an earlier state;
+     * featuresRevision records which one.
      */
     private Features features;
+
+    /**
+     * Number of times the state has been replaced. Zero until init() has run; every call of
+     * setState counts, including one that stores null.
+     */
+    private long stateRevision;
+
+    /**
+     * Value of stateRevision at the time the features were last set, or -1 if they never were.
+     */
+    private long featuresRevision = -1;
 
     /**
      * Constructor for an initialised algorithm.
@@ -59,15 +73,18 @@
      */
     protected void setState(IProblemSolverState<?, ?> state) {
         // Protected so only classes in this package, in practice the synthetic solver, replace the
-        // algorithm's state.
+        // algorithm's state. Every replacement advances the state revision.
         this.state = state;
+        this.stateRevision++;
     }
 
     /**
-     * Setter for attribute features.
+     * Setter for attribute features. Records the current state revision so that later state
+     * replacements can be detected with {@link #areFeaturesCurrent()}.
      */
     public void setFeatures(Features features) {
         this.features = features;
+        this.featuresRevision = stateRevision;
     }
 
     /**
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Getter for the extracted features of the current problem solver.
+     * Getter for the features last extracted for this problem solver. They may belong to an earlier state; use
+     * {@link #areFeaturesCurrent()} to check.
      */
     public Features getFeatures() {
         return features;
@@ -100,4 +118,43 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns how often the state of this algorithm has been replaced.
+     * 
+     * @return Zero before initialisation, otherwise the number of state replacements so far
+     */
+    public long getStateRevision() {
+        return stateRevision;
+    }
+
+    /**
+     * Returns the state revision that was current when the features were last set.
+     * 
+     * @return State revision of the features, or -1 if features were never set
+     */
+    public long getFeaturesRevision() {
+        return featuresRevision;
+    }
+
+    /**
+     * Returns whether features are available and the state has not been replaced since they were set.
+     * 
+     * @return {@code true} if the features describe the current state
+     */
+    public boolean areFeaturesCurrent() {
+        return features != null && featuresRevision == stateRevision;
+    }
+
+    /**
+     * Returns how many state replacements happened after the features were last set.
+     * 
+     * @return Number of state replacements since the features were set, or -1 if features were never set
+     */
+    public long getFeaturesAge() {
+        if (featuresRevision < 0) {
+            return -1;
+        }
+        return stateRevision - featuresRevision;
+    }
 }
